The one-image screens learn only whether the user is VIP and how many passes remain. They cannot tell how many passes the account started with, so they can show "2 passes left" but not "3 of 5 used". Callers should be able to hand over the total pass allowance together with the remaining count, and the screens should be able to read how many passes are used. Existing construction sites must keep compiling and behave as today. The allowance should take part in equality and in the printed form like every other value.

This class is the bundle that the one-image entry installer unpacks. On the account side it carries only two values, the `isVip` boolean and the `vipPassesRemaining` int. The installer forwards both straight into the screen. Any progress display such as "3 of 5 passes used" therefore has nothing to divide by. The remaining count alone cannot tell a user who has burned through most of a large allowance from one who got a small allowance and has used none of it. That is a real gap in what the holder carries. The account data is assembled where the holder is built, so this is the natural place to add the missing number.

The cleanest fix is a ninth final field, `vipPassLimit`, declared right after `vipPassesRemaining`. Keeping it next to the remaining count keeps declaration order, equals order and toString order in step, which is how the rest of the class is laid out. I also want one derived accessor, `vipPassesUsed()`, so each screen does not repeat the subtraction and its clamping.

I considered computing a "used" number from the remaining count against some fixed default. Nothing in the class gives a sensible default allowance, though, and inventing one would put a product rule into a plain holder. The allowance has to come from whoever builds the holder.

Compatibility drives the shape of the constructors. Existing code calls the eight-argument constructor positionally, so it has to stay with the same signature and semantics. I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing `vipPassesRemaining` twice so that the allowance equals the remaining count. Under that default `vipPassesUsed()` is 0. That is the honest answer when nothing else is known, and it claims no usage that did not happen. The two constructors differ in arity, so overload resolution cannot become ambiguous. The null checks move into the nine-argument constructor, and because the old one delegates, both paths still run them in the same order with the same parameter names in the messages.

I do not validate the new argument. If I rejected a negative limit, an old caller passing a negative remaining count would suddenly throw through the delegating constructor, and today that call succeeds. Instead `vipPassesUsed()` returns `Math.max(0, vipPassLimit - vipPassesRemaining)`, so odd combinations read as zero used rather than a negative number. The raw fields stay exactly as passed, the same as the existing primitives, which are also unchecked. The constructor comment that talks about "the two primitives" has to become "the three primitives" so that it stays true.

Equality gains one comparison, `this.vipPassLimit == other.vipPassLimit`, placed right after the remaining-count comparison, using `==` like the other primitives. Two holders built with the old constructor and the same remaining count also get the same limit, so their equality outcome is unchanged. Only holders that really differ in allowance now compare unequal. The early reference check and the `instanceof` check stay as they are.

For hashCode I fold the limit in with another `ExecutorHelper.combineInt` call, wrapped around the existing one for `vipPassesRemaining` and using the same `0x1F` factor. That keeps the rule that every field equals compares also feeds the hash. The comment above the return lists the folded fields, so it has to name `vipPassLimit` too. Concrete hash values change for every instance, old-constructor ones included. Nothing should depend on exact hash numbers, since they already depend on the repository objects' own hashes, but it is worth stating. The arithmetic in the comment about the first three hashes (31806 for hashes 1, 2 and 3) is untouched because that prefix is unchanged.

toString gains `vipPassLimit=` after `vipPassesRemaining=`. This is a visible difference for anyone reading logs: an old-constructor holder with three passes now prints "vipPassesRemaining=3, vipPassLimit=3, onRefreshAccount=..." where it used to go straight from the remaining count to the callback.

The header comment also goes stale. It speaks of "all eight fields" and of fields set once "in the constructor". I update it to nine fields, mention the pass allowance, and say the fields are set at construction, since there are now two constructors. It still describes how the installer function receives and forwards the holder.

Examples: with remaining 2 and limit 5, `vipPassesUsed()` gives 3, and the screen can render three of five. Built through the old constructor with remaining 3, the limit is 3 and used is 0, matching what the screen can infer today. With remaining 6 and limit 5, used is clamped to 0 instead of -1. Two holders with remaining 3 and limits 3 and 5 are unequal under the new lines, while today there is no way to express that difference at all.

The installer reads fields by name and so keeps compiling. It probably wants to forward `vipPassLimit` or `vipPassesUsed()` to the screen later, but that belongs with the screen code, not this holder. The installer function receives and passes the holder whole, so it needs nothing.

A test should pin down several things. The old constructor yields a limit equal to the remaining count and zero used. `vipPassesUsed()` returns the plain difference when the limit exceeds the remaining count and clamps to zero otherwise. Two holders that differ only in limit compare unequal, and equal holders still hash equally. toString contains the new name and value in its declared position. The null-parameter messages for both constructors should still name the offending parameter.

@@ -1,7 +1,8 @@
 /*
- * Holds what the one-image screens need: two repositories, a media gateway, the VIP flag and
- * remaining pass count, two callbacks, and analytics callbacks. All fields are final and set once
- * in the constructor. equals and hashCode cover all eight fields in declaration order, and
+ * Holds what the one-image screens need: two repositories, a media gateway, the VIP flag, the
+ * remaining pass count and total pass allowance, two callbacks, and analytics callbacks. All
+ * fields are final and set once at construction. equals and hashCode cover all nine fields in
+ * declaration order, and
  * toString prints each one by name, as in a Kotlin data class. OneImageInstallerFunction receives
  * an instance and passes it, together with the shared navigation dependencies, to the one-image
  * entry installer.
@@ -27,6 +28,11 @@
     public final LordanoMediaGateway mediaGateway;
     public final boolean isVip;
     public final int vipPassesRemaining;
+    /**
+     * Total passes the account was granted. Together with vipPassesRemaining it lets the screens
+     * show how many passes are already used. Not validated; see vipPassesUsed().
+     */
+    public final int vipPassLimit;
     public final Function1 onRefreshAccount;
     public final Function2 registerBackInterceptor;
     /**
@@ -35,6 +41,10 @@
      */
     public final OneImageAnalyticsCallbacks analyticsCallbacks;
 
+    /**
+     * Builds the dependencies without a separate pass allowance. The allowance is taken to be
+     * vipPassesRemaining, so vipPassesUsed() reports 0.
+     */
     public OneImageNavigationDependencies(
         FilterSyncRepository taskEngine,
         AttributionRepository historyRepository,
@@ -45,7 +55,25 @@
         Function2 registerBackInterceptor,
         OneImageAnalyticsCallbacks analyticsCallbacks
     ) {
-        // Each check throws, naming the parameter, if that argument is null; the two primitives
+        this(taskEngine, historyRepository, mediaGateway, isVip, vipPassesRemaining, vipPassesRemaining,
+            onRefreshAccount, registerBackInterceptor, analyticsCallbacks);
+    }
+
+    /**
+     * Builds the dependencies with an explicit total pass allowance in vipPassLimit.
+     */
+    public OneImageNavigationDependencies(
+        FilterSyncRepository taskEngine,
+        AttributionRepository historyRepository,
+        LordanoMediaGateway mediaGateway,
+        boolean isVip,
+        int vipPassesRemaining,
+        int vipPassLimit,
+        Function1 onRefreshAccount,
+        Function2 registerBackInterceptor,
+        OneImageAnalyticsCallbacks analyticsCallbacks
+    ) {
+        // Each check throws, naming the parameter, if that argument is null; the three primitives
         // and analyticsCallbacks are not checked.
         Intrinsics.checkNotNullParameter(taskEngine, "taskEngine");
         Intrinsics.checkNotNullParameter(historyRepository, "historyRepository");
@@ -58,9 +86,18 @@
         this.mediaGateway = mediaGateway;
         this.isVip = isVip;
         this.vipPassesRemaining = vipPassesRemaining;
+        this.vipPassLimit = vipPassLimit;
         this.onRefreshAccount = onRefreshAccount;
         this.registerBackInterceptor = registerBackInterceptor;
         this.analyticsCallbacks = analyticsCallbacks;
+    }
+
+    /**
+     * Number of passes already used: vipPassLimit minus vipPassesRemaining, never below 0. With a
+     * limit of 5 and 2 remaining this is 3; with 6 remaining against a limit of 5 it is 0.
+     */
+    public final int vipPassesUsed() {
+        return Math.max(0, this.vipPassLimit - this.vipPassesRemaining);
     }
 
     @Override // java.lang.Object
@@ -83,6 +120,7 @@
             && Intrinsics.areEqual(this.mediaGateway, oneImageNavigationDependencies.mediaGateway)
             && this.isVip == oneImageNavigationDependencies.isVip
             && this.vipPassesRemaining == oneImageNavigationDependencies.vipPassesRemaining
+            && this.vipPassLimit == oneImageNavigationDependencies.vipPassLimit
             && Intrinsics.areEqual(this.onRefreshAccount, oneImageNavigationDependencies.onRefreshAccount)
             && Intrinsics.areEqual(this.registerBackInterceptor, oneImageNavigationDependencies.registerBackInterceptor)
             && this.analyticsCallbacks.equals(oneImageNavigationDependencies.analyticsCallbacks);
@@ -95,12 +133,13 @@
         // = 1026*31 = 31806. Overflow wraps silently in int arithmetic.
         int v = (this.mediaGateway.hashCode() + ((this.historyRepository.hashCode() + (this.taskEngine.hashCode() * 0x1F)) * 0x1F)) * 0x1F;
 
-        // The ExecutorHelper combine calls fold isVip, vipPassesRemaining and onRefreshAccount
-        // into v using the factor 0x1F. registerBackInterceptor and analyticsCallbacks are then
-        // added, so every field that equals compares also feeds the hash.
+        // The ExecutorHelper combine calls fold isVip, vipPassesRemaining, vipPassLimit and
+        // onRefreshAccount into v using the factor 0x1F. registerBackInterceptor and
+        // analyticsCallbacks are then added, so every field that equals compares also feeds the
+        // hash.
         return this.analyticsCallbacks.hashCode()
             + ((this.registerBackInterceptor.hashCode()
-            + ExecutorHelper.combineObject(this.onRefreshAccount, ExecutorHelper.combineInt(this.vipPassesRemaining, ExecutorHelper.combineBoolean(v, 0x1F, this.isVip), 0x1F), 0x1F)) * 0x1F);
+            + ExecutorHelper.combineObject(this.onRefreshAccount, ExecutorHelper.combineInt(this.vipPassLimit, ExecutorHelper.combineInt(this.vipPassesRemaining, ExecutorHelper.combineBoolean(v, 0x1F, this.isVip), 0x1F), 0x1F), 0x1F)) * 0x1F);
     }
 
     @Override // java.lang.Object
@@ -112,6 +151,7 @@
             + "mediaGateway=" + this.mediaGateway + ", "
             + "isVip=" + this.isVip + ", "
             + "vipPassesRemaining=" + this.vipPassesRemaining + ", "
+            + "vipPassLimit=" + this.vipPassLimit + ", "
             + "onRefreshAccount=" + this.onRefreshAccount + ", "
             + "registerBackInterceptor=" + this.registerBackInterceptor + ", "
             + "analyticsCallbacks=" + this.analyticsCallbacks + ")";
